The loading dialog appears and disappears exactly when show and dismiss are called. A request that answers in a few dozen milliseconds therefore flashes the panel on screen for a frame or two. That looks like flicker rather than progress.

Callers need two optional timings:
- a delay before the dialog appears, so a fast load never shows it at all;
- a minimum time it stays up once it has appeared, so it never blinks.

Both should default to off, so that existing screens behave exactly as they do now.

Today `show` works out the owning context and returns if that context is finishing or the dialog is already showing. Otherwise it calls `super.show()` inside a try that swallows `BadTokenException`. `dismiss` returns unless the dialog is showing, then calls `super.dismiss()` and swallows `IllegalArgumentException`. Nothing between those two calls takes time into account.

The program's call pattern is show-before-work, dismiss-after-work. The base activities and fragments, the loading subscriber used for HTTP calls, and a small helper that sets a message and calls `show` all follow it. When the work is quick, the window is attached and detached almost back to back. That is the visible flash.

The cure belongs in the dialog itself. It is the one place every caller already goes through, and it already owns the show and dismiss policy. A delay in each caller would mean a handler in every base class and in the subscriber, all duplicating the same bookkeeping.

I add two settings, a show delay and a minimum show time, each in milliseconds and clamped to zero or more. Both default to 0. With a delay above zero, `show` posts a runnable instead of attaching the window and records that a show is pending. `dismiss` first cancels any pending show, so a load that finishes inside the delay never produces a window. With a minimum time above zero, `dismiss` compares the time since the window appeared with that minimum. If time remains, it posts the real dismiss for the remaining milliseconds instead of closing now.

For the timing I use `SystemClock.uptimeMillis()`. It is the clock the handler's delayed posts run on, and it does not jump when the user changes the wall clock. The handler is built on `Looper.getMainLooper()`, so posts land on the UI thread even if the dialog happens to be constructed elsewhere. The runnables are anonymous classes rather than lambdas to match the rest of the code's plain style.

The real attach and detach move into two private helpers, `showNow` and `dismissNow`. Each keeps the existing guard and the existing swallowed exception. `showNow` repeats the finishing check because the activity may finish while the show is delayed; without the check, a delayed post could try to attach to a dying window. It records the moment of appearance only after `super.show()` returns without throwing. A failed show therefore never makes a later dismiss wait. `dismissNow` removes any still-queued delayed dismiss and checks `isShowing()` again, because the dialog may already have been closed by the time the post runs.

Several interleavings need care. A second `show` while a show is pending should not restart the delay, otherwise repeated calls could postpone the dialog forever. So `show` returns early when `showPending` is set. A `show` that arrives while a delayed dismiss is queued should keep the dialog up. A new load has started, and closing it a few hundred milliseconds later would hide a spinner that is still relevant. `show` therefore removes the queued dismiss before its showing check. The recorded appearance time stays as it was, which is correct because the window never left. A finishing activity still makes `show` return at once, as today.

The defaults have to reproduce the current behaviour exactly. With the delay at 0, `show` goes straight to `showNow`, which applies the same finishing-or-showing check and the same try as the present code. Removing a callback that was never posted does nothing, and `showPending` stays false.

With the minimum at 0, the remaining time is minus the elapsed time. That is zero or negative, so the `remaining > 0` test fails and `dismissNow` runs at once, with the same `isShowing` guard and exception handling as now. If the appearance time was never set, it is 0 and the elapsed time is the whole uptime, so nothing is held back either. The existing callers set message, colours and radius and call `show` and `dismiss`. They keep getting immediate behaviour.

Here is a worked example with a delay of 300 and a response after 120 ms. Today the window is attached at t=0 and detached at t=120. With the new lines, `show` posts the delayed show and sets the pending flag. `dismiss` at t=120 removes the post and clears the flag, then finds the dialog not showing and returns. No window ever exists.

A second example uses a minimum of 500. The window appears at uptime 1000 and `dismiss` comes at 1200. Today it closes at 1200. With the new lines the remaining time is 500 − 200 = 300, so a dismiss is posted and the window closes at 1500.

One consequence is worth stating. `Dialog.cancel()` ends in `dismiss()`, so a back press inside the minimum window is also held until the minimum has passed. I accept that. The minimum is meant to be a few hundred milliseconds at most, and any dismiss listener still fires at the real detach, so callers see one consistent moment.

If the activity is torn down while a delayed dismiss is queued, `dismissNow` hits the same `IllegalArgumentException` path that is already caught. If it is torn down while a show is queued, the repeated finishing check stops the attach.

The file's header comment describes show and dismiss as simply skipped or performed. I extend it to mention the two optional timings and their zero defaults, and the class Javadoc gets a sentence as well. The new setters carry their own doc comments stating the unit and what zero means. The Chinese comment at the top of `show` still holds and stays as it is.

A test should pin down five behaviours:
- with both settings at 0, show and dismiss behave synchronously;
- with a delay, a dismiss before the delay elapses leaves `isShowing()` false even after the looper is advanced past the delay;
- a repeated show during the delay does not push the appearance later;
- with a minimum, an early dismiss leaves the dialog showing until the remaining time has been run on the looper;
- a show during a queued dismiss keeps the dialog showing after that time has passed.

@@ -3,7 +3,10 @@
  * stacked or side by side depending on style, in a window with a transparent background and no
  * dimming. The setters restyle the same views and background after construction. show is skipped
  * when the dialog is already up or its activity is finishing, and dismiss is skipped when it isn't
- * showing. The window exception each of them can raise is swallowed.
+ * showing. The window exception each of them can raise is swallowed. An optional show delay lets a
+ * short load finish without the dialog ever appearing, and an optional minimum show time keeps a
+ * dialog that did appear on screen long enough not to flash. Both default to 0, which keeps show
+ * and dismiss immediate.
  */
 package com.torvero.zcx.view.progress;
 
@@ -16,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,12 +31,32 @@
 
 /**
  * Loading dialog: a spinner with a message on a rounded panel. style 1 puts the message under
- * the spinner; any other style puts it beside the spinner.
+ * the spinner; any other style puts it beside the spinner. setShowDelay and setMinShowTime smooth
+ * out loads that finish quickly.
  */
 public class UIProgressView extends Dialog {
     private final ProgressBar progressBar;
     private final TextView tvMessage;
     private final GradientDrawable background = new GradientDrawable();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMs;
+    private long minShowTimeMs;
+    // uptimeMillis of the moment the window actually appeared.
+    private long shownAtMs;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public UIProgressView(Context context, int style) {
         super(context);
@@ -105,17 +131,54 @@
         background.setCornerRadius(radius * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Milliseconds show waits before the dialog appears. If dismiss comes first, it never appears.
+     * 0 or less shows at once.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Shortest time in milliseconds the dialog stays up once it has appeared; an earlier dismiss is
+     * put off until then. 0 or less dismisses at once.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        this.minShowTimeMs = Math.max(0, minShowTimeMs);
+    }
+
     @Override
     public void show() {
         // 宿主界面已关闭时不再显示
         Context context = getOwnerActivity() != null ? getOwnerActivity() : getContext();
         // Example: a theme wrapper around an activity is unwrapped to that activity. A context
         // with no activity behind it counts as not finishing, so show goes ahead.
+        if (isFinishing(context)) {
+            return;
+        }
+        // A show while a dismiss is still waiting keeps the dialog up instead.
+        handler.removeCallbacks(delayedDismiss);
+        // A show during a pending delay does not restart it.
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMs > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMs);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        Context context = getOwnerActivity() != null ? getOwnerActivity() : getContext();
+        // The activity may have finished while the show was delayed.
         if (isFinishing(context) || isShowing()) {
             return;
         }
         try {
             super.show();
+            shownAtMs = SystemClock.uptimeMillis();
         } catch (android.view.WindowManager.BadTokenException e) {
             // not an activity window (e.g. shown from an application context)
         }
@@ -123,6 +186,25 @@
 
     @Override
     public void dismiss() {
+        // A dismiss before a delayed show fires cancels it, so the dialog never appears.
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAtMs);
+        if (remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
         if (!isShowing()) {
             return;
         }
